The frame-parsing tests fail with bare "expected:<258> but was:<513>" style output. Most of them pack many field checks against one frame, so a failure does not say which frame or which byte offset went wrong. The short-GPS-frame case also guards only latitude, so a parser that overwrote longitude or the count from a truncated frame would still pass. Every assertion in the two parser test paths, for both parsers, should explain what it checks in its failure message. The short-frame case should also check that none of the earlier GPS fields change.

The parser tests feed fixed byte frames into `DeviceParser.analyzingFromBle` and check the fields of the `DeviceInfo` that comes back. Every check is a bare JUnit call such as `assertEquals(258, info.electricity)` or `assertTrue(info.lampOpen)`. When one of them trips, JUnit prints only the two values, or for the boolean checks just `AssertionError` with no text at all. One of these tests puts several frames and many fields through one parser. So a failure report gives no hint of which frame was being read, which offset the field comes from, or what the expected number stands for.

The battery frame shows the cost clearly. If the parser ever read little-endian, electricity would come back as 0x0201, which is 513, and voltage as 0x100E, which is 4110. Today the report would say "expected:<258> but was:<513>", and whoever reads it has to rebuild the frame layout from the comment to see that the bytes were swapped. With a message it reads "electricity is 0x0102 read big-endian expected:<258> but was:<513>", and the cause is plain. The GPS course works the same way: 0x010E is 270 big-endian and 3585 the other way round.

The boolean checks are worse off. `assertFalse(info.lockStatus)` and the later `assertTrue(info.lockStatus)` sit in the same test, a few lines apart. They differ only in the byte after 5A 04. A messageless failure does not even tell which of the two fired without reading the stack trace line. So each one should name the byte value it depends on, "01 after 5A 04 means unlocked" and "00 after 5A 04 means locked". The over-speed check should name the frame it comes from.

I use the message overloads JUnit 4 already provides: `assertEquals(String, long, long)`, the float and double variants with a delta, `assertEquals(String, Object, Object)`, and `assertTrue` and `assertFalse` with a leading String. The arguments stay in the same order with the message prefixed, so overload resolution is unchanged and every expected value and delta stays exactly as it is. I could wrap each group in a helper that formats the frame hex into the message. But that would pull every check into a new method for little gain, and plain literal messages match how the file is written. I do not touch the hex literals. The encrypted switch frame's message only says what the restored frame should report, which the test already asserts.

The short-frame case has a real gap. After the 19-byte GPS frame, the test sends the five-byte `5A01000000` and checks only that `info.lat` is still 31.2304. The test name promises that short frames are skipped. A parser that guarded only the latitude read, or wrote the count byte before checking length, would slip through. Since later frames mutate the same `info` object, I can also check that `info.lng` stays 121.4737 and `info.moonNumber` stays 9 after that call. The comment above it currently speaks only of "the earlier latitude", so it has to say that the earlier position and count survive.

The screens' parser test asserts the lock key in one long expression. I give it a message too, "screens' parser should read the 4 key bytes after the lock byte". That way a failure there is told apart from the same key check in the bluetooth parser's status-frame test, since both expect "11223344" from the identical frame.

I leave the command round trip and the auth/checksum test alone. Their expectations are whole hex strings compared in one go. The JUnit string comparison failure already shows both strings side by side, so a message adds little there, and the parsing paths are where the ambiguity lies.

Nothing about what passes or fails changes, except the two new short-frame checks. These pin that a truncated 5A 01 frame leaves longitude and the count untouched, just as it already must for latitude. Every existing expected value, delta and frame stays byte for byte the same. The messages only alter what a failing run prints.

@@ -30,9 +30,9 @@
         DeviceParser parser = new DeviceParser();
         parser.setPassword(new byte[]{0x12, 0x34});
         DeviceInfo info = parser.analyzingFromBle(HexUtil.decodeHex("F47BE11184")).blockingFirst();
-        assertTrue(info.lampOpen);
-        assertFalse(info.flashLampOpen);
-        assertTrue(info.security);
+        assertTrue("restored switch frame should report the lamp on", info.lampOpen);
+        assertFalse("restored switch frame should report the flash lamp off", info.flashLampOpen);
+        assertTrue("restored switch frame should report security on", info.security);
     }
 
     @Test
@@ -43,14 +43,14 @@
         byte[] frame = HexUtil.decodeHex("5A0201020E1050003FC00000437A00005A0014");
         DeviceInfo info = parser.analyzingFromBle(frame).blockingFirst();
         // Read big-endian, 0x0102 is 1 * 256 + 2 = 258 and 0x0E10 is 14 * 256 + 16 = 3600.
-        assertEquals(258, info.electricity);
-        assertEquals(3600, info.voltage);
-        assertEquals(80, info.batteryLevel);
+        assertEquals("electricity is 0x0102 read big-endian", 258, info.electricity);
+        assertEquals("voltage is 0x0E10 read big-endian", 3600, info.voltage);
+        assertEquals("battery level is the byte after voltage", 80, info.batteryLevel);
         // 3FC00000 and 437A0000 are the IEEE 754 single-precision patterns for 1.5 and 250.0, so a
         // zero delta is exact.
-        assertEquals(1.5f, info.trip, 0f);
-        assertEquals(250f, info.total, 0f);
-        assertEquals(20, info.gsmStrength);
+        assertEquals("trip is the float 3FC00000", 1.5f, info.trip, 0f);
+        assertEquals("total is the float 437A0000", 250f, info.total, 0f);
+        assertEquals("gsm strength is the last byte of the 5A 02 frame", 20, info.gsmStrength);
     }
 
     @Test
@@ -74,29 +74,31 @@
         byte[] gps = ByteBuffer.allocate(19).put((byte) 0x5A).put((byte) 0x01)
                 .putDouble(121.4737).putDouble(31.2304).put((byte) 9).array();
         DeviceInfo info = parser.analyzingFromBle(gps).blockingFirst();
-        assertEquals(121.4737, info.lng, 0);
-        assertEquals(31.2304, info.lat, 0);
-        assertEquals(9, info.moonNumber);
+        assertEquals("longitude is the first big-endian double of 5A 01", 121.4737, info.lng, 0);
+        assertEquals("latitude is the second big-endian double of 5A 01", 31.2304, info.lat, 0);
+        assertEquals("moonNumber is the byte after the two doubles", 9, info.moonNumber);
         // This five-byte GPS frame is far shorter than the 19 bytes the fields need, and the
-        // earlier latitude must survive it unchanged.
+        // earlier position and count must survive it unchanged.
         parser.analyzingFromBle(HexUtil.decodeHex("5A01000000")).blockingFirst();
-        assertEquals(31.2304, info.lat, 0);
+        assertEquals("short 5A 01 frame must not overwrite latitude", 31.2304, info.lat, 0);
+        assertEquals("short 5A 01 frame must not overwrite longitude", 121.4737, info.lng, 0);
+        assertEquals("short 5A 01 frame must not overwrite moonNumber", 9, info.moonNumber);
 
         // 5A 04 | unlocked | key 11..44 | three 2-byte blocks | gps speed 12 | course 270 | speed 25 | gear 2
         parser.analyzingFromBle(HexUtil.decodeHex("5A0401112233445566778899000C010E1902")).blockingFirst();
-        assertFalse(info.lockStatus);
-        assertEquals("11223344", info.lockKey);
-        assertEquals(12, info.gpsSpeed);
-        assertEquals(270, info.gpsCourse);
-        assertEquals(25, info.speed);
-        assertEquals(2, info.shift);
+        assertFalse("01 after 5A 04 means unlocked", info.lockStatus);
+        assertEquals("lock key is the 4 bytes after the lock byte", "11223344", info.lockKey);
+        assertEquals("gps speed follows the three 2-byte blocks", 12, info.gpsSpeed);
+        assertEquals("gps course is 0x010E read big-endian", 270, info.gpsCourse);
+        assertEquals("speed is the byte after the course", 25, info.speed);
+        assertEquals("shift is the last byte of the 5A 04 frame", 2, info.shift);
         // Only the byte after 5A 04 differs, 00 here against 01 above, and lockStatus turns from
         // false to true.
         parser.analyzingFromBle(HexUtil.decodeHex("5A0400112233445566778899000C010E1902")).blockingFirst();
-        assertTrue(info.lockStatus);
+        assertTrue("00 after 5A 04 means locked", info.lockStatus);
 
         parser.analyzingFromBle(HexUtil.decodeHex("5A05000000000100")).blockingFirst();
-        assertTrue(info.overSpeed);
+        assertTrue("5A05000000000100 should flag over speed", info.overSpeed);
     }
 
     /** The status frame's key is the 4 bytes before the blocks in the screens' parser too. */
@@ -104,7 +106,8 @@
     public void screensParserReadsTheFourByteLockKey() {
         com.lorvirio.cloud.apis.response.DeviceParser parser = new com.lorvirio.cloud.apis.response.DeviceParser();
         parser.setPassword(new byte[]{0x12, 0x34});
-        assertEquals("11223344", parser.analyzingFromBle(HexUtil.decodeHex("5A0401112233445566778899000C010E1902")).blockingFirst().lockKey);
+        assertEquals("screens' parser should read the 4 key bytes after the lock byte", "11223344",
+                parser.analyzingFromBle(HexUtil.decodeHex("5A0401112233445566778899000C010E1902")).blockingFirst().lockKey);
     }
 
     /** Auth = nb_encrypt(ccuId zero-padded to 15 ‖ P0 P1) from the advert's 0xFF item; a command ends with its byte sum. */
